When a picked or edited image lands in one of the two slots of the two-image input, the screen hosting it only gets a bare "something changed" signal. It cannot tell whether the left or the right image was replaced without comparing the image list itself. Please let a host optionally be told which slot a picker or editor result went into (0 for the horizontal frame, 1 for the vertical one) and which image it now holds. Data observers registered today must keep working exactly as before, and hosts that do not opt in should notice nothing.

Four branches of the result handling end the same way. Each puts an image into the adapter at a literal position, 0 or 1, and then calls onChanged on mObserver if there is one. Two of them build the image from the first selected photo, and the other two take it from the first entry of medias. At that moment the code knows exactly which slot changed and what went into it, and then discards both facts, because onChanged on an AdapterDataObserver takes no arguments.

That matters because the two slots are not interchangeable. The form view holder that uses this widget registers a data observer and also configures the horizontal and vertical frames separately, with their own filter sizes, crop sizes and add texts. A host that wants to react only to the vertical image, say by clearing a warning tied to it or starting an upload of just that picture, has to keep its own copy of the previous images and compare after every signal. The widget can answer the question directly.

I considered sending a more precise observer call, such as onItemRangeChanged with the position, in place of onChanged. That would break what exists: an observer that overrides only onChanged relies on that very call, and the base class gives no guarantee that a range call ends up there in every case. It would also still not hand over the image. Sending both calls to the same observer is no better, since one that listens to both would react twice to a single result.

So I prefer a separate, optional listener with one method that receives the position and the image. It sits beside the data observer and does not replace it. The setter accepts null, so a host can detach, and the field starts out null, so a screen that never sets it follows the same path as today. I keep the position as a plain int, because the widget already uses 0 and 1 for the horizontal and vertical slots, and a host can use the same index on the image list.

The four endings are identical apart from the position and the image, so adding a second null-checked call to each would mean four copies of a seven-line sequence that must stay in step. I fold the sequence into one private method that sets the image, calls the observer and then calls the listener. Each branch then shrinks to one line naming its slot. The comment in registerDataObserver says the result handler calls onChanged itself; after this the call is made in that shared method, so the comment needs adjusting.

Order deserves a decision. The adapter is updated first, as now, so both callbacks run after the slot has been replaced. The observer comes next, in the place it has always had, and the listener goes last. That way nothing a new listener does can run ahead of the existing observer, and a host using both can count on its general refresh having finished before the slot-specific reaction starts.

Take a user who picks a photo for the vertical frame. Under the present lines the image goes to position 1 and the observer gets onChanged(), with nothing to separate it from a pick for the other frame. Under the new lines the same two steps happen, and a registered listener then receives onImageResult(1, image) with the very BaseImage built from that photo. An edited horizontal image likewise arrives as position 0 with the image taken from the first media entry.

Some results should stay silent. In both editor branches an early return sits just before the replacement, for an edited image that matches the current one. I leave that check where it is, so such a result reaches neither the observer nor the listener. An empty selection never gets as far as the replacement in any of the branches, so it reports nothing either. The listener therefore speaks about replacements, not about every return from a picker or editor.

Images that a host puts in through its own calls, such as setHorizontalImage when a form item is bound, should not be reported. The shared method is reached only from the four result branches, and I say so in the listener's documentation. This also means a listener may set an image in response without triggering itself. For the image parameter I use @Nullable, because the present lines pass on whatever getImage() returns from the media entry without checking it, and promising more than that would be wrong.

A test should feed one result through each of the four branches with both an observer and a listener attached, and check that onChanged fires once, that the listener fires once afterwards, and that the position is 0 or 1 as appropriate with the expected image. It should also cover an edited image equal to the current one, where neither is called, and the cases with only an observer, with neither attached, and with the listener reset to null.

@@ -84,6 +84,10 @@
      * handling can call onChanged after replacing a slot.
      */
     private RecyclerView.AdapterDataObserver mObserver;
+    /**
+     * Optional. Unlike mObserver it is told which slot a picker or editor result went into.
+     */
+    private OnImageResultListener mImageResultListener;
     /**
      * Default is 15 × 1024 × 1024 = 15,728,640. It is passed to the adapter in initView and
      * replaced by setLimitSize.
@@ -376,9 +380,43 @@
 
     public void registerDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         mObserver = observer;
-        // The observer is also kept in a field, because handleActivityResult calls onChanged on it
-        // itself after each slot replacement.
+        // The observer is also kept in a field, because replaceImage calls onChanged on it for
+        // each slot replaced by an activity result.
         mAdapter.registerDataObserver(observer);
+    }
+
+    /**
+     * Sets the listener told about each slot replaced by a picker or editor result. Passing null
+     * removes it.
+     */
+    public void setOnImageResultListener(@Nullable OnImageResultListener listener) {
+        mImageResultListener = listener;
+    }
+
+    /**
+     * Puts the image of an activity result into its slot, then reports it: first to the data
+     * observer, then to the image result listener.
+     */
+    private void replaceImage(int position, BaseImage image) {
+        mAdapter.setImage(position, image);
+        if (mObserver != null) {
+            mObserver.onChanged();
+        }
+        if (mImageResultListener != null) {
+            mImageResultListener.onImageResult(position, image);
+        }
+    }
+
+    /**
+     * Receives the slots replaced by picker and editor results. Images set by the host itself are
+     * not reported.
+     */
+    public interface OnImageResultListener {
+        /**
+         * @param position 0 for the horizontal slot, 1 for the vertical slot
+         * @param image    the image the slot now holds
+         */
+        void onImageResult(int position, @Nullable BaseImage image);
     }
 
     @Override
@@ -407,10 +445,7 @@
                     // slot unchanged, but the code is still reported as handled.
                     Photo photo = selectedPhotoList.get(0);
                     BaseImage image = new BaseImage(photo);
-                    mAdapter.setImage(0, image);
-                    if (mObserver != null) {
-                        mObserver.onChanged();
-                    }
+                    replaceImage(0, image);
                 }
             }
             // Returns true even for cancelled results, so the caller treats the code as consumed.
@@ -429,10 +464,7 @@
                                     .getImage())) {
                         return true;
                     }
-                    mAdapter.setImage(0, medias.get(0).getImage());
-                    if (mObserver != null) {
-                        mObserver.onChanged();
-                    }
+                    replaceImage(0, medias.get(0).getImage());
                 }
 
             }
@@ -446,10 +478,7 @@
                 if (!CommonUtil.isCollectionEmpty(selectedPhotoList)) {
                     Photo photo = selectedPhotoList.get(0);
                     BaseImage image = new BaseImage(photo);
-                    mAdapter.setImage(1, image);
-                    if (mObserver != null) {
-                        mObserver.onChanged();
-                    }
+                    replaceImage(1, image);
                 }
             }
             return true;
@@ -467,10 +496,7 @@
                                     .getImage())) {
                         return true;
                     }
-                    mAdapter.setImage(1, medias.get(0).getImage());
-                    if (mObserver != null) {
-                        mObserver.onChanged();
-                    }
+                    replaceImage(1, medias.get(0).getImage());
                 }
             }
             return true;
